Pages in our hybrid containers learn the status bar height from the base info, but nothing about the bottom of the screen, its size or the user's text size. They must guess on first layout, so footers can end up behind the navigation bar.

Please provide these as numbers in the base info:
- `navigationBarHeight`
- `screenShortSide`
- `screenLongSide`
- `fontScale`

The first three are in dp, rounded like the status bar height, and the sides must not depend on how the device is held at startup. A device without a navigation bar reports 0. Existing keys keep their values and types.

The base info that `initLynxKit` fills is how pages learn about the device before they draw anything. On the layout side, the lines I am looking at put `statusBarHeight` as a string and `marginTop` as an `Int`, both taken from `statusBarHeightDp`. Both values describe the top edge, and these lines put nothing for the bottom edge, the screen size or the text size.

A page that pins a button to the bottom therefore has no number to work with on its first layout. It can hard-code an inset, which is wrong on some devices, or it can ask for the value later and move its content. The native side can read all of this cheaply at the point where it already computes the status bar height, so that is where I want to supply it.

I add four keys: `navigationBarHeight`, `screenShortSide`, `screenLongSide` and `fontScale`. The first three are `Int` values in dp and the last is a `Float`. The existing keys mix strings and numbers, since `statusBarHeight` is a string while `marginTop` is an `Int`. I follow `marginTop`, because pages will do arithmetic with the new values. I leave `statusBarHeight` as a string, since pages may already depend on that.

The sides need some care. Names such as `screenWidth` and `screenHeight` would suggest values that follow rotation, but this task runs once at startup. If the app started in landscape, a width stored then would be wrong as soon as the user turned the device. Sorting the two sides into short and long gives the same result in either orientation, and the names say what the numbers are. They are also less likely to clash with keys that the hybrid library probably fills per container, although that still has to be checked.

The obvious source for the size is `context.resources.displayMetrics`, which the status bar conversion already uses for its density. Its pixel size can leave out the area taken by system bars, depending on the platform version. A page that then subtracted `navigationBarHeight` would count the bar twice. I therefore read the default display through `DisplayManager` and call `getRealMetrics`, which covers the whole display. That method is deprecated on recent platform versions but still works, so I suppress the warning on that one function. If no default display is available, the resource metrics serve as the fallback.

For the navigation bar I look up the platform dimension `navigation_bar_height` by name. That dimension can be non-zero even on a device with hardware keys, so I first check the platform boolean `config_showNavigationBar` and return 0 when it exists and is false. When the dimension is missing, the result is also 0. Some emulators override the boolean through a system property, and on those the result can be 0 although a bar is drawn. I accept that, because a wrong inset on real devices with hardware keys would be worse.

A failed lookup must not cost us the whole kit setup. The status bar code already swallows `Resources.NotFoundException` and keeps its default, so I treat the navigation bar the same way and fall back to 0. I do not catch anything broader, because a different exception would point to a real fault that should surface.

All dp values should round the same way, or a page that adds them up would be off by one against the native layout. The rounding currently stands inline in the `statusBarHeightDp` expression, which divides by the density, adds 0.5 and truncates. I move that formula into `pxToDp` and use it for the status bar, the navigation bar and both sides. Its comment and worked numbers move along with it. The status bar result cannot change, because the operands and their order are the same.

Take a device with a display of 1080 by 2400 pixels, a density of 2.75, a status bar of 75 pixels and a navigation bar of 132 pixels. Today the page gets `statusBarHeight` as "27" and `marginTop` as 27, and the lines here give it nothing for the rest. With the new keys it still gets those two values. It also gets `navigationBarHeight` 48, because 132 / 2.75 is 48, `screenShortSide` 393 from 392.73, and `screenLongSide` 873 from 872.73. With the default text size, `fontScale` is 1.0.

If the same device starts in landscape, the display reports 2400 by 1080. `minOf` still picks 1080 and `maxOf` still picks 2400, so the page again sees 393 and 873. If the device has hardware keys and `config_showNavigationBar` is false, `navigationBarHeight` is 0, even if the platform still defines a height of 132 pixels.

The values are a snapshot. If the user changes the text size or unfolds the device while the process lives, the base info keeps the startup numbers. I considered registering for configuration changes and putting the values again. However, that would change the base info while containers may be reading it, and whether that is safe depends on code I would have to check first. A snapshot matches the two existing status bar keys, which are also put only once, and I state this limit in the documentation of `initLynxKit`.

I keep the new code in small private functions next to `initSparkTracing` instead of growing `initLynxKit` further. The call goes directly after the `marginTop` line, so the new keys join the same `baseInfoConfig` as the existing ones. The header comment mentions the new content as well.

Nothing changes for whoever starts the task. `TaskRegistry` refers to it by the string "com.ss.android.init.tasks.InitLynxTask" and pairs it with `InitPeriod.APP_SUPER2ONCREATEEND`. The class name therefore has to stay, and since the class is probably created by reflection, I also leave the constructor without parameters. Every new function is private.

A test should run the setup on a device or emulator and then read the base info. It should pin that the short side is never larger than the long side, that both are the same after a landscape start, and that all three dp values are `Int`. It should also check that `statusBarHeight` is still a string equal to `marginTop`. With controlled resources, it should cover a false `config_showNavigationBar` and a missing `navigation_bar_height`, both of which must give 0. A pixel value of 75 at density 2.75 must still give 27.

@@ -2,7 +2,8 @@
  * Sets up the Lynx service and then the hybrid container kit as a foreground startup task. run
  * wraps setUpLynx in a tracker span, and in a TaskTrace section outside local test or update
  * channels. initLynxService fills a builder from app info, debug settings, region and Gecko
- * values, and reports any Exception instead of rethrowing it. initLynxKit builds base info,
+ * values, and reports any Exception instead of rethrowing it. initLynxKit builds base info
+ * (with the bar heights, screen sides and font scale that pages need for their first layout),
  * resource, monitor and registry configs and assembles them into one kit config. It publishes that
  * config on HybridInitializer and HybridEnvironment before it initializes HybridKit and loads
  * hybrid services.
@@ -12,8 +13,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Looper
+import android.util.DisplayMetrics
+import android.view.Display
 import com.bytedance.android.monitorV2.HybridMultiMonitor
 import com.bytedance.android.monitorV2.spark_tracing.DefaultNativeConfig
 import com.bytedance.common.utility.UIUtils
@@ -172,6 +176,11 @@
         }
     }
 
+    /**
+     * The layout values in the base info (bar heights, screen sides and font scale) are read once
+     * here, so they describe the device at startup. A later change of the text size or of the
+     * display is not written back to the base info.
+     */
     private fun initLynxKit() {
         val region = RegionResolver.getCurrentRegion().code
         // Region, aid, version, appId and the local-test-or-update flag are passed by position;
@@ -211,11 +220,8 @@
         }
         // status bar height converted from px to dp
         val context: Context = BaseApplication.getAppContext()
-        // Adding 0.5 before toInt rounds to the nearest dp instead of truncating: 75 px at density
-        // 2.75 gives 27.27 + 0.5 = 27.77, stored as 27, and 80 px at density 3.0 gives 26.67 + 0.5
-        // = 27.17, also 27.
         val statusBarHeightDp =
-            (statusBarHeight / context.resources.displayMetrics.density + 0.5f).toInt()
+            pxToDp(statusBarHeight, context.resources.displayMetrics.density)
         baseInfoConfig.put(
             "statusBarHeight",
             statusBarHeightDp.toString()
@@ -239,6 +245,10 @@
         // The same dp value as statusBarHeight, but put as an Int, whereas statusBarHeight is put
         // as a string.
         baseInfoConfig.put("marginTop", statusBarHeightDp)
+
+        // The status bar only covers the top edge; this adds the bottom edge, the screen sides and
+        // the font scale.
+        putScreenLayoutInfo(baseInfoConfig, context)
 
         val config = GeckoDelegate
 
@@ -462,6 +472,82 @@
         RenderKitInstaller.installGlobally()
     }
 
+    /**
+     * Puts the navigation bar height and both screen sides as Int values in dp, and the font scale
+     * as a Float.
+     */
+    private fun putScreenLayoutInfo(baseInfoConfig: BaseInfoConfig, context: Context) {
+        val resources = context.resources
+        // The same density as for the status bar height, so that a page can add and subtract the
+        // dp values.
+        val density = resources.displayMetrics.density
+
+        baseInfoConfig.put(
+            "navigationBarHeight",
+            pxToDp(navigationBarHeightPx(resources).toFloat(), density)
+        )
+
+        // Sorted into short and long side instead of width and height, so that a start in
+        // landscape gives the same values as a start in portrait.
+        val screenMetrics = fullScreenMetrics(context)
+        val shortSide = minOf(screenMetrics.widthPixels, screenMetrics.heightPixels)
+        val longSide = maxOf(screenMetrics.widthPixels, screenMetrics.heightPixels)
+        baseInfoConfig.put(
+            "screenShortSide",
+            pxToDp(shortSide.toFloat(), density)
+        )
+        baseInfoConfig.put(
+            "screenLongSide",
+            pxToDp(longSide.toFloat(), density)
+        )
+
+        // 1.0 is the default text size of the system.
+        baseInfoConfig.put("fontScale", resources.configuration.fontScale)
+    }
+
+    /**
+     * Returns the height of the navigation bar in px, or 0 when the device has none or the
+     * platform does not define its height.
+     */
+    private fun navigationBarHeightPx(resources: Resources): Int {
+        try {
+            // The height can be defined even on a device with hardware keys, so the platform flag
+            // is checked first. getIdentifier returns 0 for an unknown name.
+            val showBarId =
+                resources.getIdentifier("config_showNavigationBar", "bool", "android")
+            if (showBarId != 0 && !resources.getBoolean(showBarId)) {
+                return 0
+            }
+            val heightId =
+                resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            return if (heightId != 0) resources.getDimensionPixelSize(heightId) else 0
+        } catch (_: Resources.NotFoundException) {
+            return 0
+        }
+    }
+
+    /**
+     * Returns the metrics of the whole default display. The metrics of the resources can leave out
+     * the area of the system bars, so they are only the fallback when there is no default display.
+     */
+    @Suppress("DEPRECATION")
+    private fun fullScreenMetrics(context: Context): DisplayMetrics {
+        val displayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return context.resources.displayMetrics
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics
+    }
+
+    // Adding 0.5 before toInt rounds to the nearest dp instead of truncating: 75 px at density
+    // 2.75 gives 27.27 + 0.5 = 27.77, stored as 27, and 80 px at density 3.0 gives 26.67 + 0.5
+    // = 27.17, also 27.
+    private fun pxToDp(px: Float, density: Float): Int {
+        return (px / density + 0.5f).toInt()
+    }
+
     private fun initSparkTracing() {
         // runCatching turns any throw, including one from mkdirs or from initSparkTracing, into a
         // warning log.
